Once the project facts arrive, the more-information screen appends them to the fact list one row at a time. That list is already on screen. Every insertion asks the list and its parents to redraw, so a project with many fact groups does a lot of repeated work on the main thread at the moment the data comes in.

The rows should land in one batch so the screen is redrawn once rather than once per row. The order of rows, their content, and the look of the list afterwards, including its visibility, must stay exactly as they are now.

The presenter's success callback calls showGroups, which flattens three levels of data into one vertical LinearLayout. Each KeyValueList contributes a title row and then one key/value row per item. Every row is inflated with attachToRoot false, filled with text, and immediately passed to groupList.addView. By the time the callback fires, groupList sits in a laid-out, visible screen, probably inside a scrolling container.

This is where the cost comes from. ViewGroup.addView requests a layout and invalidates the parent on every call. Invalidation on a visible view walks up the hierarchy to mark dirty regions. Inflation and text binding for the next row happen between those calls, so the work is interleaved and cannot be coalesced. A project with a few dozen facts therefore pays the invalidation cost dozens of times in one main-thread callback.

The change I want has two halves. First, showGroups builds every row before any of them touches groupList. It keeps the same inflater, the same layouts and the same setText calls, but collects the views into a List<View> in the exact order they are added today. Second, a small private helper, appendRows, adds that list to groupList. During the additions it sets groupList to View.GONE, then restores whatever visibility it had before.

Hiding the list works because View's invalidation short-circuits when the view is not VISIBLE and no animation is running. Each addView then only sets the layout-requested flags, and those stop propagating once the parent is already marked. Restoring the visibility issues a single layout request and redraw for the whole batch. The hide and the restore happen in the same main-thread call, before any frame is drawn, so nothing flickers. The helper reads the visibility first and puts back that exact value, so a caller that had deliberately hidden the list keeps it hidden.

The restore sits in a finally block. If an addView throws, groupList is still not left GONE. Collecting the rows first keeps that hidden window as small as possible: only the addView loop runs inside it, not the XML inflation.

I considered a few alternatives. Hiding groupList before the inflation loop would also suppress the invalidations, but inflation failing halfway would then run inside the hidden window. It also mixes two concerns in one loop. Adding the rows to a fresh intermediate LinearLayout and attaching that once would change the view hierarchy: groupList would gain a single nested child instead of the rows directly, which could affect its layout parameters and anything that counts or indexes its children. addViewInLayout would skip the per-child request entirely, but it is protected on ViewGroup, and this fragment is not a ViewGroup subclass. Replacing the whole list with a recycling adapter would be a much larger redesign than the problem calls for.

Nothing else in the file needs to change in behaviour. The onCreateView comment saying groupList is kept as a field for showGroups is still true. The existing example in showGroups, where a group with two lists of three items adds 2 + 6 = 8 views, stays correct: those eight views now arrive in one batch instead of eight separate visible insertions. The comment on the inflate call currently says the view "is then added explicitly by addView", which will no longer describe the immediate next step, so I reword it to say the view is added later with the rest. I also document the groupList field. Anyone who later toggles its visibility from elsewhere should know that showGroups switches it to GONE briefly and puts it back.

Taking that same example, today's code produces eight addView calls against a visible list, each invalidating groupList and its parents. The new code inflates and fills the eight views into the list and makes eight addView calls while groupList is GONE, which skip invalidation. It then makes one setVisibility back to the saved value. The children end up in the same order with the same texts.

If groups is empty, or every group has no lists, today's loop adds nothing and touches nothing. The new code collects an empty list, and appendRows returns before reading or changing the visibility, so groupList is again left completely untouched. A KeyValueList with no items still yields its title row, as now.

One exceptional case now behaves differently. If inflating or binding a row throws partway through, the old code would already have appended the earlier rows before the exception escaped. The new code has appended none. In both cases the exception propagates out of the callback, so this only matters on a path that is already failing.

A test should check several things. groupList's child order and texts should be identical to the current output for a nested sample. Its visibility after showGroups should equal its visibility before, for both VISIBLE and GONE. An empty input should leave both the child count and the visibility unchanged.

@@ -37,6 +37,11 @@
  */
 public class ProjectDetailsMoreFragment extends BaseFragment implements DetailsMoreView {
 
+    /**
+     * Holds the fact rows appended by showGroups. Its visibility is switched to GONE for the
+     * moment a batch of rows is added and then set back to what it was, so anything that hides or
+     * shows this list keeps its own setting.
+     */
     public LinearLayout groupList;
     public DetailsMorePresenter presenter;
 
@@ -104,23 +109,49 @@
         // A new inflater is taken from the context because the one handed to onCreateView is not
         // kept.
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Every row is inflated and filled before any of them reaches groupList, in the order it
+        // will appear, so that inserting them can happen as a single batch afterwards.
+        List<View> rows = new ArrayList<>();
         // Three levels become one vertical list. Each KeyValueList adds a title row followed by
         // one key/value row per item, and the outer group adds no row of its own; for example, a
         // group with two lists of three items each adds 2 + 6 = 8 views.
         for (KeyValueGroup group : groups) {
             for (KeyValueGroup.KeyValueList list : group.getItems()) {
                 // Inflated with attachToRoot false, so the view takes its layout params from
-                // groupList and is then added explicitly by addView.
+                // groupList and is added later together with the other rows.
                 TextView title = (TextView) inflater.inflate(R.layout.details_item_group_title, groupList, false);
                 title.setText(list.getKey());
-                groupList.addView(title);
+                rows.add(title);
                 for (KeyValueGroup.KeyValueItem item : list.getItems()) {
                     View row = inflater.inflate(R.layout.details_item_key_value, groupList, false);
                     ((TextView) row.findViewById(R.id.key)).setText(item.getKey());
                     ((TextView) row.findViewById(R.id.value)).setText(item.getValue());
-                    groupList.addView(row);
+                    rows.add(row);
                 }
             }
+        }
+        appendRows(rows);
+    }
+
+    /**
+     * Adds the rows to groupList in order while it is hidden. A view that is not visible skips
+     * invalidation, so the insertions no longer redraw the list once per row; setting the saved
+     * visibility back afterwards requests one layout and one redraw for the whole batch.
+     */
+    private void appendRows(List<View> rows) {
+        // Nothing to add leaves groupList, including its visibility, untouched.
+        if (rows.isEmpty()) {
+            return;
+        }
+        int visibility = groupList.getVisibility();
+        groupList.setVisibility(View.GONE);
+        try {
+            for (View row : rows) {
+                groupList.addView(row);
+            }
+        } finally {
+            // Restored even if an insertion throws, so the list is never left hidden.
+            groupList.setVisibility(visibility);
         }
     }
 
